The gift tests only ever send one gift. Nothing checks that a second tap on the same gift is charged and animated again. Nothing checks that a viewer with exactly the price sends once and is then sent to recharge. Nothing checks that a backpack gift can be sent until its stock is gone without spending diamonds, or that switching between the backpack and the gift tab takes each send from the right source. These are the paths where balance and stock bookkeeping can drift, so they need cases. Switching to the backpack should also read the same in every test.

Today every sending test stops after a single send. `sendGiftLowersBalanceAndStartsAnimation` picks "Gift 2", taps `R.id.commit` once, waits for the first `GiftSendAnimEvent`, and checks that the backend balance went from 1000 to 990 and that `tv_balance_ub` reads "990". `backpackGiftSendsAndItsCountDrops` sends the preselected backpack gift once and checks that the backend stock of "b1" is 2, the balance is still 1000, and the tile's `tv_num` contains "2". `tooLittleBalanceOpensRecharge` covers the opposite end: a user with a balance of 0 taps a gift and gets the `RechargeDialogFragment`, with no animation.

That leaves the states in between untested, and that is where bookkeeping bugs live. A panel that forgets its selection after a send, or charges the second tap from a stale balance, passes every existing case. The same goes for a client whose balance check lags one send behind the server, a backpack tile whose count stops following the server, or a send after a tab switch that still goes to the backpack. The existing tests establish everything needed to pin these down. Gift 2 costs 10, since 1000 goes to 990. The backpack starts with three "b1", since one send leaves 2. The account's balance, as the panel sees it, is readable through `QuAccountManager.getInstance().getUbBalance()`.

I want four new cases. First, the same gift sent twice: the balance goes 1000, 990, 980, both in the backend and in `tv_balance_ub`, and both recorded animations name "Gift 2". Before the second tap I assert that the tab still has "Gift 2" selected. The second tap depends on that, and a cleared selection should fail loudly here rather than as a mysterious timeout on the balance.

Second, the last diamonds. User 1002 is given a balance of 10 before the panel opens, so the login picks it up. One send of Gift 2 takes it to 0 in the backend and shows "0" on the panel. I then wait until the account manager also reports 0, because that is the value the panel checks before sending. The next tap must open `RechargeDialogFragment`, leave the backend at 0, and leave exactly one animation recorded. This mirrors the existing `anims.isEmpty()` check in the too-little case, shifted by one send.

Third, the backpack stock run dry. With the first gift preselected, I send three times. After the first and second sends the backend stock is 2 and then 1, and the tile's `tv_num` shows the same number before the next tap. After the third the stock is 0. I read it with `getOrDefault("b1", 0)` because an emptied entry may well be dropped from the map, as the compose test already reads "c1". Across all three sends the balance stays at 1000 and three animations are recorded. I do not assert what happens to the tile once the stock is empty. Whether it disappears or shows zero is a display choice this file gives me no ground to fix.

Fourth, the two sources side by side. One backpack send takes "b1" to 2 and leaves the balance at 1000. Then the panel turns back to the gift tab and sends Gift 2, which takes the balance to 990 and leaves "b1" at 2. The second animation must name "Gift 2". The existing backpack test asserts that `GiftHelperKt.INSTANCE.getMCurrentSelectTabType()` is 1 on the backpack, and the panel's rules follow that value. So after turning back I wait until it is no longer 1 before picking. Otherwise the pick could race the bus's tab change.

The repetition in the file points at the helpers this needs. Three tests already open the backpack with the same two lines: `setCurrentItem(1)` on `GiftPanelView`, then waiting for "Bag Gift". The new cases need that twice more and need the reverse once. So I introduce a static helper for each direction beside `tile`. They are static and package-visible like `openPanel` and `tab`, so other test classes in the package could use them too. The existing backpack, compose and expiring tests switch to the backpack helper. That is behaviour-neutral: the same calls in the same order.

Sending and waiting is the other repeated pair: tap `commit`, then wait for the animation. With several sends in one test, waiting for "not empty" no longer says which send has landed, so the helper waits until at least the given number of animations are recorded. It is an instance method because `anims` is an instance field. It uses at least rather than exactly, so a slow wait never misses its moment. The exact counts are asserted separately at the end of three of the new tests, after the backend has been seen to settle. The first test's single send also goes through this helper with a count of 1, which is exactly the `!anims.isEmpty()` wait it replaces.

I considered re-picking the gift before every tap instead of relying on the selection persisting. That would hide the very behaviour I want to pin, and for the backpack it is unclear whether tapping an already selected tile keeps or toggles it. The existing backpack test already sends from the preselection without a pick, so sending again from the same selection is the natural extension. For the gift tab I make the persistence an explicit assertion.

I also considered asserting that a fourth tap on the emptied backpack sends nothing. A negative like that can only be checked by waiting some arbitrary time and seeing nothing arrive, which proves little. The backend stock reaching 0 with exactly three animations is the firm statement, so I stop there.

Edge cases in the waits need care. Lambdas in `waitFor` can only capture effectively final locals, so in the backpack loop the remaining count is copied into a fresh local each iteration. Stock reads inside the waits use `getOrDefault`, because `get` followed by unboxing would throw inside the wait if the entry were briefly absent. Balance text is compared with `contentEquals`, as the existing test does, because `getText()` is a `CharSequence`.

Some things stay as they are: every existing assertion, the duplicated doc comment on `pick`, and the `uses` callers' signatures for `openPanel`, `tab`, `pick`, `tile` and `fragmentOf`. Nothing is loosened. The only change to existing tests is swapping the two-line backpack switch and the tap-and-wait pair for the helpers that do the same thing.

@@ -68,6 +68,12 @@
     @Subscribe
     public void onAnimEnd(com.minoto.biz.base.event.GiftAnimEndEvent event) {
         played.add(event.getGiftMessage().giftSn);
+    }
+
+    /** Taps the page's send button and waits until this viewer's sends have started at least that many animations. */
+    private void send(View page, int sends) throws Exception {
+        page.findViewById(R.id.commit).performClick();
+        assertTrue("send " + sends, AppTestSupport.waitFor(() -> anims.size() >= sends));
     }
 
     /** Logs in, opens Anchor 2's room from the home list and taps the gift button. */
@@ -120,20 +126,55 @@
         return v;
     }
 
+    /** Turns the panel to its backpack tab and waits until its gifts show. */
+    static void openBackpack(FragmentActivity room) throws Exception {
+        ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(1);
+        assertTrue(AppTestSupport.waitForText(room, "Bag Gift"));
+    }
+
+    /** Turns the panel back to its gift tab and waits until the bus's tab change has left the backpack. */
+    static void openGifts(FragmentActivity room) throws Exception {
+        ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(0);
+        assertTrue(AppTestSupport.waitFor(() -> com.valrotor.biz.gift.GiftHelperKt.INSTANCE.getMCurrentSelectTabType() != 1));
+        assertTrue(AppTestSupport.waitForText(room, "Gift 2"));
+    }
+
     @Test
     public void sendGiftLowersBalanceAndStartsAnimation() throws Exception {
         FragmentActivity room = openPanel(backend, 1001);
         View page = tab(room, GiftTabFragment.class);
         pick(room, GiftTabFragment.class, "Gift 2");
-        page.findViewById(R.id.commit).performClick();
-
-        assertTrue(AppTestSupport.waitFor(() -> !anims.isEmpty()));
+        send(page, 1);
+
         assertEquals(990, backend.state().users.get(1001L).balance);
         assertEquals("Gift 2", anims.get(0).getRoomGiftMessage().giftName);
         TextView balance = page.findViewById(R.id.tv_balance_ub);
         assertTrue(AppTestSupport.waitFor(() -> "990".contentEquals(balance.getText())));
         // the room's gift message comes back through IM into the chat
         assertTrue(RoomChatTest.waitForChat((LiveActivity) room, "User 1", "送了Gift 2"));
+    }
+
+    /** The same gift sent twice in a row: each send is charged and animated, and the shown balance follows both. */
+    @Test
+    public void sameGiftSentTwiceChargesForEach() throws Exception {
+        FragmentActivity room = openPanel(backend, 1001);
+        View page = tab(room, GiftTabFragment.class);
+        pick(room, GiftTabFragment.class, "Gift 2");
+        TextView balance = page.findViewById(R.id.tv_balance_ub);
+
+        send(page, 1);
+        assertTrue(AppTestSupport.waitFor(() -> backend.state().users.get(1001L).balance == 990
+                && "990".contentEquals(balance.getText())));
+        // the pick stays on the gift after a send, so the next tap sends it again
+        BaseGiftTabFragment gifts = (BaseGiftTabFragment) fragmentOf(room, GiftTabFragment.class);
+        assertNotNull(gifts.getSelectedGift());
+        assertEquals("Gift 2", gifts.getSelectedGift().giftName);
+        send(page, 2);
+        assertTrue(AppTestSupport.waitFor(() -> backend.state().users.get(1001L).balance == 980
+                && "980".contentEquals(balance.getText())));
+        assertEquals(2, anims.size());
+        assertEquals("Gift 2", anims.get(0).getRoomGiftMessage().giftName);
+        assertEquals("Gift 2", anims.get(1).getRoomGiftMessage().giftName);
     }
 
     /** A combo gift: the combo dialog sends; when the combo ends the panel's combo button is back (its bus tag). */
@@ -168,24 +209,87 @@
         assertTrue(anims.isEmpty());
     }
 
+    /** A balance of exactly the gift's price sends it once; the next tap, with nothing left, opens the recharge instead. */
+    @Test
+    public void lastDiamondsSendOnceThenRechargeOpens() throws Exception {
+        backend.state().users.get(1002L).balance = 10;
+        FragmentActivity room = openPanel(backend, 1002);
+        View page = tab(room, GiftTabFragment.class);
+        pick(room, GiftTabFragment.class, "Gift 2");
+        TextView balance = page.findViewById(R.id.tv_balance_ub);
+
+        send(page, 1);
+        assertTrue(AppTestSupport.waitFor(() -> backend.state().users.get(1002L).balance == 0
+                && "0".contentEquals(balance.getText())));
+        // the account's balance, which the panel checks before sending, has followed too
+        assertTrue(AppTestSupport.waitFor(() -> com.minoto.biz.base.account.QuAccountManager.getInstance().getUbBalance() == 0));
+        page.findViewById(R.id.commit).performClick();
+
+        Fragment gifts = fragmentOf(room, GiftTabFragment.class);
+        assertTrue(AppTestSupport.waitFor(() ->
+                gifts.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment") != null));
+        assertEquals(0, backend.state().users.get(1002L).balance);
+        assertEquals(1, anims.size());
+    }
+
     @Test
     public void backpackGiftSendsAndItsCountDrops() throws Exception {
         FragmentActivity room = openPanel(backend, 1001);
-        ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(1);
-        assertTrue(AppTestSupport.waitForText(room, "Bag Gift"));
+        openBackpack(room);
         // the panel's tab rules (graffiti, packet tile) follow the bus's tab change
         assertEquals(1, com.valrotor.biz.gift.GiftHelperKt.INSTANCE.getMCurrentSelectTabType());
         BackpackTabFragment backpack = (BackpackTabFragment) fragmentOf(room, BackpackTabFragment.class);
         // The first gift in stock is preselected.
         assertTrue(AppTestSupport.waitFor(() -> backpack.getSelectedGift() != null));
         View page = backpack.getView();
-        page.findViewById(R.id.commit).performClick();
-
-        assertTrue(AppTestSupport.waitFor(() -> !anims.isEmpty()));
+        send(page, 1);
+
         assertEquals(2, (int) GiftsApi.of(backend).backpack(1001).get("b1"));
         assertEquals(1000, backend.state().users.get(1001L).balance);
         TextView count = tile(page, "Bag Gift").findViewById(R.id.tv_num);
         assertTrue(AppTestSupport.waitFor(() -> count.getText().toString().contains("2")));
+    }
+
+    /** Every backpack gift in stock sent one after another: each send takes one, the last empties it, no diamonds are spent. */
+    @Test
+    public void backpackGiftSentUntilItsStockRunsOut() throws Exception {
+        FragmentActivity room = openPanel(backend, 1001);
+        openBackpack(room);
+        BackpackTabFragment backpack = (BackpackTabFragment) fragmentOf(room, BackpackTabFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> backpack.getSelectedGift() != null));
+        View page = backpack.getView();
+        // three in stock: the tile counts down with each send before the next tap
+        for (int sent = 1; sent <= 2; sent++) {
+            send(page, sent);
+            int left = 3 - sent;
+            assertTrue(AppTestSupport.waitFor(() -> GiftsApi.of(backend).backpack(1001).getOrDefault("b1", 0) == left));
+            TextView count = tile(page, "Bag Gift").findViewById(R.id.tv_num);
+            assertTrue(AppTestSupport.waitFor(() -> count.getText().toString().contains(String.valueOf(left))));
+        }
+        send(page, 3);
+        assertTrue(AppTestSupport.waitFor(() -> GiftsApi.of(backend).backpack(1001).getOrDefault("b1", 0) == 0));
+        assertEquals(1000, backend.state().users.get(1001L).balance);
+        assertEquals(3, anims.size());
+    }
+
+    /** A backpack gift and then a bought one: the backpack send costs no diamonds, the bought one takes no stock. */
+    @Test
+    public void backpackAndBoughtGiftsDrawFromTheirOwnSource() throws Exception {
+        FragmentActivity room = openPanel(backend, 1001);
+        openBackpack(room);
+        BackpackTabFragment backpack = (BackpackTabFragment) fragmentOf(room, BackpackTabFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> backpack.getSelectedGift() != null));
+        send(backpack.getView(), 1);
+        assertTrue(AppTestSupport.waitFor(() -> GiftsApi.of(backend).backpack(1001).getOrDefault("b1", 0) == 2));
+        assertEquals(1000, backend.state().users.get(1001L).balance);
+
+        openGifts(room);
+        View page = tab(room, GiftTabFragment.class);
+        pick(room, GiftTabFragment.class, "Gift 2");
+        send(page, 2);
+        assertTrue(AppTestSupport.waitFor(() -> backend.state().users.get(1001L).balance == 990));
+        assertEquals(2, (int) GiftsApi.of(backend).backpack(1001).get("b1"));
+        assertEquals("Gift 2", anims.get(1).getRoomGiftMessage().giftName);
     }
 
     /** Strokes are measured along curves, which needs the real graphics. */
@@ -309,8 +413,7 @@
         com.minoto.biz.base.app.LiveConfig.get().setInApp(true);
         try {
             FragmentActivity room = openPanel(backend, 1001);
-            ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(1);
-            assertTrue(AppTestSupport.waitForText(room, "Bag Gift"));
+            openBackpack(room);
             View[] view = new View[1];
             assertTrue(AppTestSupport.waitFor(() -> {
                 AppTestSupport.layout(room.getWindow().getDecorView());
@@ -416,8 +519,7 @@
         GiftsApi.of(backend).expiries.computeIfAbsent(1001L, id -> new java.util.HashMap<>())
                 .put("b1", System.currentTimeMillis() + 2 * 3600 * 1000L);
         FragmentActivity room = openPanel(backend, 1001);
-        ((GiftPanelView) room.findViewById(R.id.gift_panel_view)).setCurrentItem(1);
-        assertTrue(AppTestSupport.waitForText(room, "Bag Gift"));
+        openBackpack(room);
         pick(room, BackpackTabFragment.class, "Bag Gift");
 
         TextView tip = room.findViewById(R.id.tv_backpack_gift_past_due_tip);
